Tapping the avatar of a hidden user in the weekly ranking does nothing at all, so the row looks broken and the screen has no way to explain itself. Let the screen that shows the ranking respond to such a tap, for example with a short hint, without being handed the hidden user. Taps on other rows, and screens that do not opt in, must behave as they do now.

The avatar's click handler has two outcomes. If `vo.rankHidden` is 1, it runs an empty block, and otherwise it calls `listener?.invoke(vo)`. The empty block is right to withhold the item, because the documentation of `listener` says it is not invoked for such rows. But the tap is still consumed by a click listener that produces no result. The user sees an avatar that reacts on every other row and is dead on this one, and the screen is never told that anything happened.

I want a second callback next to `listener`, which I call `hiddenListener`, invoked from the branch that is empty today. The obvious alternative is to call `listener` for hidden rows too and let the screen check `rankHidden`. That would break the documented contract: a screen that opens a profile from `listener` would start opening hidden users' profiles. Showing a toast from the holder is also possible, but it would fix one wording and one reaction for every screen, and it would change what happens today without anyone asking for it.

The callback takes no argument. The existing branch keeps the hidden item away from the screen, and a hint such as "this user is hidden" does not need to know who the user is. Passing the `ChatPartyRankWeekVO` would invite the mistake that the check prevents. I make it a nullable public property with a null default, like `listener` and `familyNameClick`, instead of another `setOptions` parameter. `ChatRoomRankingListFragment` already tests whether a holder is a `ChatRoomRankingViewHolder`, and it probably configures it there, so a property can be set in the same place while existing calls compile unchanged. The cost is that the property is set separately, which its comment should say.

Take an item with `rankHidden` equal to 1. Under the present lines a tap calls nothing. Under the new lines it calls `hiddenListener` once if that is set, and still calls nothing if it is null. For an item with `rankHidden` equal to 0, both versions call `listener` with that item, and `hiddenListener` is not involved. Any value other than 1 takes this second path, because the comparison itself stays the same. Both properties are read at the moment of the tap, so a callback assigned after the row is bound still takes effect. The argument `vo.rankHidden != 1` that goes to `bindTribe` is a separate use of the flag and needs no change.

A test should bind a hidden item with both callbacks set, click `ivAvatar`, and check that only `hiddenListener` runs, exactly once. A second case should bind an item that is not hidden and check that only `listener` runs and that it receives that item. A third should leave `hiddenListener` null on a hidden item and check that the click passes quietly without reaching `listener`. Rebinding one holder from a hidden item to a visible one is also worth covering, since list rows are recycled and the handler has to follow the current item.

@@ -28,8 +28,18 @@
 
     /**
      * Invoked with the row's item when the avatar is tapped, unless that item's rankHidden is 1.
+     * A tap on such a hidden row goes to [hiddenListener] instead.
      */
     var listener: ((vo: ChatPartyRankWeekVO) -> Unit)? = null
+
+    /**
+     * Invoked when the avatar is tapped on a row whose item has rankHidden 1, for example to show
+     * a hint. It gets no item, so that the hidden user is not passed on to the screen.
+     *
+     * Optional: while it is null, a tap on a hidden row does nothing. setOptions does not touch
+     * it, so it is set separately.
+     */
+    var hiddenListener: (() -> Unit)? = null
 
     var familyNameClick: ((familyId: Long) -> Unit)? = null
     var wealthMode = true
@@ -90,8 +100,12 @@
                 binding.tvValue.setTextColor(ContextCompat.getColor(itemView.context, com.pridatra.resource.R.color.ranking_charm_value))
             }
             binding.ivAvatar.setOnClickListener {
-                if(vo.rankHidden==1){}else
-                listener?.invoke(vo)
+                // A hidden row never reaches listener; the screen only learns that it was tapped.
+                if (vo.rankHidden == 1) {
+                    hiddenListener?.invoke()
+                } else {
+                    listener?.invoke(vo)
+                }
             }
             // The last argument is false exactly when rankHidden is 1.
             binding.tribeBadgeView.bindTribe(vo.tribeInfo, 5, vo.rankHidden != 1)
